Prefetch scripts cannot read anything from the page that triggered them. The evaluator is handed the page's Uri on every call and never looks at it. A config that wants the shop id from the link gets nothing useful. For example, "query.shopId || 'none'" today returns the text "query.shopId" itself. Configs should be able to read a query parameter of the page Uri, and its scheme, host, path and raw query. These values should work with the existing "||" and "+" forms. A global with the same name should still take precedence, and a missing value should count as absent.

Right now `evaluate` takes a `Uri uri` argument but never uses it. The script is stripped of braces, `return` and the trailing semicolon. It is then split on "||" and each option on "+". Every piece goes through `term`. `term` knows three things: a quoted literal, a "name.field" lookup into a registered global, and otherwise the bare text itself, with "null" and "undefined" mapped to null. Anything that depends on the page, such as an id in the link, cannot be expressed. A dotted name that is not a global falls through to the bare-literal case and comes back verbatim.

Take "query.shopId || 'none'" evaluated against dianping://shop?shopId=42. Today the first option gives the bare literal "query.shopId". That string is non-empty, so it is very probably truthy and is returned as the value, which is garbage for a prefetch parameter. With the new lines the same script returns "42". For dianping://shop with no shopId, `getQueryParameter` gives null, so that option is dropped and the script returns "none".

The natural place for this is `term`, next to the existing global lookup. That lookup already splits on the first dot into a scope and a field. I give `term` the uri as a second parameter and pass it from the one call site in `evaluate`. Two scope names become reserved. "query" reads a decoded query parameter through `Uri.getQueryParameter`. "uri" exposes scheme, host, path and the raw query string. Other fields under "uri" resolve to null rather than to their own text. I considered turning the uri into a pseudo-global JSONObject and calling `setGlobal`. But globals are shared engine state set by the manager, while the uri differs per call. Mutating the map on every evaluate would leak one page's values into the next call. A small static helper keeps the per-call data local.

Order matters for compatibility. The global check stays first, so a config that registers a global literally named "query" or "uri" keeps getting the same answer as before. The uri lookup only runs when no such global exists. Numbers like "1.5" are unaffected because their scope is "1", which is not reserved.

There is one edge I have to guard. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:x". So the helper returns null when the uri is null or opaque rather than letting an exception escape from what used to be a pure string routine. A parameter that is present but empty, like "?shopId=", comes back as an empty string. Through the existing `isTruthy` check it probably does not win an "||" option, so a fallback still applies. That matches how an empty global field behaves today.

A caller would notice one behaviour change. A term that starts with "query." or "uri." and has no matching global no longer echoes itself as a literal. It resolves from the uri, or to null when the uri is null, opaque or lacks the value. A config could only have relied on the old echo by accident, and it can still write the text as a quoted literal, which `term` checks before any of this. The class comment describes the supported forms, so it has to list the uri forms and the precedence rule too.

Tests should cover several cases. A query parameter resolves, and the value arrives decoded, for example "a%20b" becomes "a b". A missing parameter falls through "||" to the next option. "uri.host + uri.path" joins to host and path. A registered global named "query" still shadows the page uri. A null uri and an opaque uri both make a "query.x" term absent without throwing. Quoted "'query.x'" still comes back as the text "query.x".

The rest of `evaluate` stays as is: the splitting, the truthiness test and the null result when every option fails. `getJsEngine` and the `jsEngine` field are untouched, so the manager's use of the engine is unaffected. Only the private `term` signature changes.

@@ -10,8 +10,10 @@
 
 /**
  * The script evaluator of "JS=>" prefetch values. There is no JS engine here: it evaluates the
- * plain forms that configs use, a global's field (GCPN_BUILT_IN_VAR.var_0), a quoted or bare
- * literal, "a || b" (the first truthy one) and "a + b" (joined as text), and null otherwise.
+ * plain forms that configs use, a global's field (GCPN_BUILT_IN_VAR.var_0), a field of the page
+ * uri (query.shopId for a decoded query parameter, uri.scheme, uri.host, uri.path, uri.query),
+ * a quoted or bare literal, "a || b" (the first truthy one) and "a + b" (joined as text), and
+ * null otherwise. A global named "query" or "uri" wins over the page uri.
  */
 public class PrefetchJsEngine {
 
@@ -38,7 +40,7 @@
         for (String option : expr.split("\\|\\|")) {
             StringBuilder joined = null;
             for (String part : option.split("\\+")) {
-                String value = term(part.trim());
+                String value = term(part.trim(), uri);
                 if (value == null) {
                     joined = null;
                     break;
@@ -52,7 +54,7 @@
         return null;
     }
 
-    private String term(String term) {
+    private String term(String term, Uri uri) {
         if (TextUtils.isEmpty(term)) {
             return null;
         }
@@ -64,6 +66,31 @@
             Object value = globals.get(term.substring(0, dot)).opt(term.substring(dot + 1));
             return value == null || value == JSONObject.NULL ? null : value.toString();
         }
+        String scope = dot > 0 ? term.substring(0, dot) : null;
+        if ("query".equals(scope) || "uri".equals(scope)) {
+            return uriTerm(scope, term.substring(dot + 1), uri);
+        }
         return "null".equals(term) || "undefined".equals(term) ? null : term;
     }
+
+    private static String uriTerm(String scope, String field, Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        if ("query".equals(scope)) {
+            return uri.getQueryParameter(field);
+        }
+        switch (field) {
+            case "scheme":
+                return uri.getScheme();
+            case "host":
+                return uri.getHost();
+            case "path":
+                return uri.getPath();
+            case "query":
+                return uri.getQuery();
+            default:
+                return null;
+        }
+    }
 }
